When saving a correction fails, the view is rarely told why. Only a reply whose body reports not OK gets a deliberate failure text. An HTTP error status, a successful reply without a body, or a request that never got an answer all trip over the missing body, and the message the view receives describes that accident. A teacher should be able to tell these cases apart: an HTTP error names its status code, an empty reply has its own text, and a transport failure reports its real cause. The saved and refused texts stay as they are.

The save is sent and its raw Result goes through a flatMap that evaluates baseResponseResult.response().body().isOK() in one chain. If that is true, the success mark is set and 1 is emitted; otherwise 0 is emitted. The observer turns 1 into the saved text and everything else into the fixed failure text. So the code knows two outcomes, and it only reaches either when there is a body to ask.

Retrofit's Result has more shapes than that. When the call itself fails, Result holds a Throwable and response() is null. When the server answers with a status outside the 2xx range, response() is there but body() is null, because the payload goes to the error body. A 2xx reply can also come without content. In all three cases the chain throws a NullPointerException inside apply. RxJava routes it to the observer's error side, so onCorrectFail is still called, but with whatever display message the observer derives from a null pointer. The comment in onError promises transport failures their own message, and an error wrapped in a Result does not get that here.

Take a reply with status 500. Under the present lines body() is null, isOK() is called on it, and the view gets a message about the resulting exception, probably a generic one. Under the new lines isSuccessful() is false and the view gets 批改保存失败，服务器异常（500）. Now take a request that times out. At present response() is already null, and the timeout held in the Result is never looked at. Afterwards that same Throwable is what travels down the error path, so the observer has the true cause to build its message from.

I want the meaning of a reply decided in one place, so I replace the Integer signal with a small private SaveOutcome that holds whether the correction was saved and the text for the view. Adding more numbers to the 1 and 0 is the obvious alternative, but a bare number cannot carry both the kind of failure and the status code, and the observer would need a growing chain of comparisons to translate it back. An enum has the same trouble with the code. With SaveOutcome the observer only chooses between the two callbacks and passes the message on.

Transport failures deliberately do not become a SaveOutcome. The observer already has an error path that produces an ApiException with a display message, and a text of my own would compete with it. Re-emitting baseResponseResult.error() through Observable.error feeds that path properly. How finely the observer distinguishes a timeout from a lost connection is its own matter and still has to be checked, as does whether commonSendRequest already unwraps some of these errors. If it does, the isError branch is simply not taken and nothing is harmed.

For HTTP errors I stay with a text built from response.code() and do not raise an HTTP exception. Which exception class fits depends on the Retrofit version, and the observer's handling of it would be a guess. An empty 2xx reply remains a failure, as it effectively is today: without a body nothing confirms the save, and telling a teacher that the work is stored would be the worse mistake.

The success mark stays inside the stream, before the observer reports anything, and is set only when the outcome is saved. The old null check on the emitted value goes away with the Integer, because RxJava 2 does not let a null through onNext and apply always returns a source with a real outcome or an error. The tag is untouched, so every callback still names its homework.

StuUploadService creates the presenter with itself as the view and calls checkSave with its parameters; that signature and the two callbacks keep their shape, so it needs no change. What it will notice is only the failure text in the three cases above. If any code compares that text literally, it probably concerns the fixed 批改保存失败, which a refused save still produces exactly. The comments that speak of the 1 and 0 flag have to be reworded too.

A test should pin each kind of reply: an OK body marks success and yields 当前批改已保存, a body that is not OK yields 批改保存失败 without the mark, a 500 includes its code, and an empty 200 yields 批改保存失败，服务器未返回结果. A Result built from an IOException should reach onError with that exception as the cause, not a NullPointerException, and must never set the success mark.

@@ -1,7 +1,7 @@
 /*
  * Saves a teacher's correction of one student's homework and reports the outcome to an
- * ICorrectHomeworkView. checkSave sends the correction as a form map and maps the raw Result to 1
- * when the body reports OK, or to 0 otherwise. The observer then picks the success or failure
+ * ICorrectHomeworkView. checkSave sends the correction as a form map and turns the raw reply into a
+ * SaveOutcome, which holds the text for the view. The observer then picks the success or failure
  * callback. A CorrectTag built from the same parameters travels with the request so each callback
  * names its homework.
  */
@@ -23,9 +23,35 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public class CorrectHomeworkPresenter extends BasePresenter<ICorrectHomeworkView> {
+
+    /** What the server's reply means for one save, with the text the view gets for it. */
+    private static final class SaveOutcome {
+        final boolean saved;
+        final String message;
+
+        private SaveOutcome(boolean saved, String message) {
+            this.saved = saved;
+            this.message = message;
+        }
+
+        static SaveOutcome of(Response<BaseResponse> response) {
+            if (!response.isSuccessful()) {
+                return new SaveOutcome(false, "批改保存失败，服务器异常（" + response.code() + "）");
+            }
+            BaseResponse body = response.body();
+            if (body == null) {
+                // Nothing confirms the save, so it must not count as saved.
+                return new SaveOutcome(false, "批改保存失败，服务器未返回结果");
+            }
+            return body.isOK()
+                    ? new SaveOutcome(true, "当前批改已保存")
+                    : new SaveOutcome(false, "批改保存失败");
+        }
+    }
 
     public CorrectHomeworkPresenter(ICorrectHomeworkView view) {
         super(view);
@@ -42,35 +68,37 @@
         NetWorks
                 .getInstance()
                 .commonSendRequest(SubmitServiceManager.getEnglishSpeechSubmitService().checkSave(NetConfigs.CHECK_SAVE, request.getSaveParams()))
-                .flatMap(new Function<Result<BaseResponse>, ObservableSource<Integer>>() {
+                .flatMap(new Function<Result<BaseResponse>, ObservableSource<SaveOutcome>>() {
                     @Override
-                    public ObservableSource<Integer> apply(Result<BaseResponse> baseResponseResult) throws Exception {
-                        if (baseResponseResult.response().body().isOK()) { //如果批改提交成功
+                    public ObservableSource<SaveOutcome> apply(Result<BaseResponse> baseResponseResult) throws Exception {
+                        if (baseResponseResult.isError()) {
+                            // No reply came back: pass the real cause on to onError.
+                            return Observable.error(baseResponseResult.error());
+                        }
+
+                        SaveOutcome outcome = SaveOutcome.of(baseResponseResult.response());
+                        if (outcome.saved) { //如果批改提交成功
                             // The success mark is recorded inside the stream, before the observer
                             // reports anything to the view.
                             UploadHelper.setCorrectHomeworkSuccess(tag);
-                            return Observable.just(1);
                         }
-
-                        // The emitted value is only a signal: 1 for saved, 0 for not saved.
-                        return Observable.just(0);
+                        return Observable.just(outcome);
                     }
                 })
-                .subscribe(new MvpCommonObserver<Integer, ICorrectHomeworkView>(mView, tag) {
+                .subscribe(new MvpCommonObserver<SaveOutcome, ICorrectHomeworkView>(mView, tag) {
                     @Override
-                    protected void onSuccess(Integer integer) {
-                        // Both outcomes of the save arrive here: 1 means the body was OK, while 0
-                        // (or null) reports the fixed failure text.
-                        if (integer != null && integer == 1) {
-                            mView.get().onCorrectSuccess("当前批改已保存", tag);
+                    protected void onSuccess(SaveOutcome outcome) {
+                        // Every reply of the server arrives here, saved or not.
+                        if (outcome.saved) {
+                            mView.get().onCorrectSuccess(outcome.message, tag);
                         } else {
-                            mView.get().onCorrectFail("批改保存失败", tag);
+                            mView.get().onCorrectFail(outcome.message, tag);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Transport and API failures skip the 1/0 flag and arrive here with their
+                        // Transport and API failures have no SaveOutcome and arrive here with their
                         // own display message.
                         mView.get().onCorrectFail(e.getDisplayMessage(), tag);
                     }
